If the fuel city screen opens without a connection, it shows a short message and then stays empty. The city list is never requested again, so the user has to leave and reopen the screen to try once more. Worse, tapping the details button on that empty screen still opens the main screen with no city at all.

When the first attempt finds no connection, the user should get an obvious way to try again from this screen. Tapping the details button while nothing has loaded should fetch the list again rather than move on without a city.

Today onCreate does everything in one pass. It builds the progress dialog and shows it, attaches FuelStateSelectListener to the city spinner, and then checks Utils.isOnline. When online, it enqueues getCityList with a FuelCityStateCallback and returns, and the callback later fills the lists, sets the adapters and dismisses the dialog. When offline, it dismisses the dialog and shows the R.string.conne_msg toast, and that is the end of it. The comment there already notes that no retry is scheduled.

The weakness is that the request lives only inside onCreate. Nothing else on the screen can start it again. A user who opens the screen offline and then turns on data sees two empty spinners and has no way forward except going back and reopening the screen.

The details button makes this worse. onClick does not look at whether anything was loaded. It builds the Intent and sends selectedCityName and selectedCityId as "cityname" and "cityid". In the offline case the listener never ran, so both are null and MainActivity starts with no city.

I want the loading in a method of its own that can be called more than once. That method is loadCityList: it shows the progress dialog, does the online check and enqueues the request exactly as now. The one-time setup stays in onCreate, which ends by calling loadCityList. That setup is creating the dialog, the spinner listener and the api service. The online path is unchanged, so the dialog stays up until the callback dismisses it, and the existing test still sees the dialog close and two states appear.

Before it shows the dialog, loadCityList clears stateNames, cityNames and cityIds. On the first call they are freshly created and empty, so clearing does nothing. On a retry it means the response starts from empty lists and cannot add states after leftovers from an earlier attempt. The callback clears cityNames and cityIds itself, but from the way it adds states it probably does not clear stateNames, so clearing here is the safe choice.

On the offline path the dismiss and the conne_msg toast stay exactly as they are. After them, a new private showOfflineDialog opens a small AlertDialog. Its message is "The city list could not be loaded.", and it has a "Retry" button that calls loadCityList again and a "Cancel" button that just closes it. I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency of this activity. The button handler is a lambda, which the rest of the app already uses for click handlers. The dialog is cancelable, unlike the progress dialog, so the user can dismiss it with back and stay on the screen. A retry while still offline repeats the same dismiss, toast and dialog, which is what I want. I considered retrying automatically when connectivity comes back. That would need a network callback and lifecycle handling this screen does not have, and an explicit button is easier to reason about.

The details button covers the user who cancelled the dialog, or whose online request failed. In onClick, before building the Intent, I check stateNames.isEmpty(). If it is empty, the list never arrived, so I call loadCityList and return without starting MainActivity. If states are present, the path is unchanged and sends the same extras under the same keys. This includes the case where the chosen state has no cities and the extras may still be null, so the comment about null extras stays true. I do not check selectedCityId for null. It can also be null or stale in that no-cities case, and changing that is outside this task.

Some edge cases. While a request is in flight the progress dialog is non-cancelable, so the user cannot tap the details button and clear the lists under a pending response. The Retry button only appears after an offline attempt, when nothing is in flight. If the callback's failure path leaves the dialog dismissed with no states, the details button now retries, which is reasonable, though I still have to check what the callback does on failure. The back icon path in onClick is untouched. I also update the header comment so it mentions the retry dialog and the button's new behaviour.

Two examples. First, the screen opens offline. Today: the dialog closes, the toast shows, the spinners stay empty, and tapping details opens MainActivity with "cityname" and "cityid" both null. New: the same toast, then the retry dialog; after data returns, tapping Retry shows "Please Wait..." and enqueues getCityList. Tapping details instead, with stateNames still empty, does the same thing and does not open MainActivity. Second, the screen opens online and the list loads with two states. Both today and after the change, tapping details sends whatever the city listener last stored.

A test should run the activity with Utils.isOnline reporting false and check three things: the retry dialog appears, MainActivity is not started when details is tapped, and switching back online and pressing Retry fills the state spinner. The existing online test should pass unchanged.

@@ -3,6 +3,9 @@
  * chosen city. onCreate wires the views, loads a native ad, shows a blocking progress dialog and,
  * when online, queues the city-list request whose result goes to FuelCityStateCallback. Both that
  * callback and the city spinner's FuelStateSelectListener are given this activity, so they can
+ * reach its public lists, selection fields and dialog. When the device is offline, a dialog offers
+ * to retry the request, and the details button also retries while no state has been loaded yet.
+ * The callback and listener can
  * reach its public lists, selection fields and dialog. onClick sends the selected name and id as
  * "cityname" and "cityid" extras.
  */
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.fuel.citystate.FuelCityStateCallback;
@@ -90,10 +94,21 @@
         // Non-cancelable, so the back key cannot close it; only an explicit dismiss hides it.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.show();
         // The listener receives this activity so it can act on selection changes using the
         // activity's fields.
         this.citySpinner.setOnItemSelectedListener(new FuelStateSelectListener(this));
+        this.loadCityList();
+    }
+
+    /**
+     * Shows the progress dialog and requests the city list. Safe to call again after an offline
+     * attempt: the lists are emptied first so a later response starts from nothing.
+     */
+    public void loadCityList() {
+        this.stateNames.clear();
+        this.cityNames.clear();
+        this.cityIds.clear();
+        this.progressDialog.show();
         if (Utils.isOnline(this)) {
             // Returns at once, leaving the dialog up until the queued call's callback runs; the
             // lines below are the offline path only.
@@ -102,8 +117,17 @@
         }
         // No request will finish the non-cancelable dialog when offline
         this.progressDialog.dismiss();
-        // Reached only when Utils.isOnline reports no connection; no retry is scheduled.
+        // Reached only when Utils.isOnline reports no connection; the user is offered a retry.
         Toast.makeText(this, this.getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
+        this.showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The city list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> this.loadCityList())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -117,6 +141,12 @@
             }
 
         } else {
+            // Nothing has arrived yet (offline start or a failed request): fetch the list again
+            // instead of opening MainActivity without any city.
+            if (this.stateNames.isEmpty()) {
+                this.loadCityList();
+                return;
+            }
             // Extras may carry null if no city was chosen; MainActivity reads them under the
             // literal keys "cityname" and "cityid".
             Intent intent = new Intent(this.activity, MainActivity.class);
